Saving a KIS plan clears the KIS text and rating in the input document so they are not persisted, stores the document, and then puts the user's entries back. The restore only runs if storing succeeds. If storing throws, the in-memory document keeps the blanked values, and the user's text and rating are silently lost from the screen's data. The save path should always return the user's entries to the document, whether or not the store succeeds, while the stored document still holds empty text and rating and any failure still reaches the caller.

At the moment the else branch of `execute` does the blank-store-restore sequence inline. It reads `User[0]/KIS[0]/@text`, sets it to "", reads `User[0]/KIS[0]/@rating`, sets it to "", calls `DocumentService.getInstance().storeDocument(inData)`, and then writes the two saved values back. Nothing protects the two restoring `setValue` calls. If `storeDocument` throws, control leaves the method before they run, so `inData` is left with empty text and rating. The file's own comment promises that `inData` keeps the user's entries, and that promise only holds on the happy path.

Take an example where the user typed the text "Felt fine" and the rating "4". When the store succeeds, the persisted document holds "" and "", and `inData` reads "Felt fine" and "4" afterwards, both today and after the rework. When the store throws, today `inData` reads "" and "" for both and the exception propagates. After the rework, `inData` reads "Felt fine" and "4" again and the same exception still propagates. The failure stays visible, but the user's entries survive it.

I want to move the whole sequence into one private method that does the blanking and the store inside a try block and the restore in a finally block. I am putting the blanking inside the try on purpose. Suppose the first `setValue` has already cleared the text and the second one throws. The finally block then still writes the original text back. Restoring a value that was never cleared is harmless, because it writes back what was already there. Both values are read before anything is cleared.

Doing the reads first, instead of alternating read and clear as the current lines do, does not change the result. The two paths are distinct, so clearing one cannot affect what the other returns. The two paths also appear in several places, so I am giving them private constants. That way the clearing and the restoring cannot drift apart through a typo.

I am not catching the exception. Swallowing it and showing a dialog would change what callers of the action see, and it would hide a storage failure. Because the exception still leaves `execute` right after the helper, `rescheduleNotifications` and the saved toast are skipped on failure, just as they are today. They still run in the same order after a successful store. The blank-field branch, the dialog, and `return null` stay exactly as they are.

Another option the code suggests is to store a copy of the document with the fields cleared, and never touch `inData` at all. I don't know what copy facility `MBDocument` offers. The document service probably also identifies the stored document by its name and content rather than by instance, but that would still have to be checked. Try/finally keeps the current storage behaviour and fixes only the restore.

On edge cases: if the text or rating was absent, `getValueForPath` probably returns null. The finally block writes that same null back, which matches what the current restore lines already do. The stored format does not change: the persisted document still holds empty strings for both KIS attributes. The comment inside the else branch has to be reworded, because it describes the inline steps, and it should now also state the failure guarantee. The file header should mention it too.

A test should pin down two cases. In the first, a document service that records what it receives sees empty text and rating, and `inData` reads the original values afterwards. In the second, a document service whose store throws lets the exception escape from `execute`. After catching it, `inData` still reads "Felt fine" and "4", and neither rescheduling nor the toast has happened. A third, smaller check is that a blank date or time still produces no store call at all.

@@ -2,7 +2,8 @@
  * Saves the KIS planning date and time held in the input document and reschedules notifications,
  * or shows an error dialog when either value is blank. The dialog and the saved toast are both
  * posted through runOnUiThread on the view manager activity. The action returns null in both
- * branches.
+ * branches. When storing fails, the exception reaches the caller and the user's KIS text and
+ * rating are still put back in the input document.
  */
 package com.melrevia.mobile.zuidema.kis;
 
@@ -22,6 +23,8 @@
 
 public class SaveKisPlanAction extends ZIRequestFactory implements MBAction
 {
+  private static final String KIS_TEXT_PATH = "User[0]/KIS[0]/@text";
+  private static final String KIS_RATING_PATH = "User[0]/KIS[0]/@rating";
 
   @Override
   public MBOutcome execute(MBDocument inData, String encodedContextPath)
@@ -44,20 +47,10 @@
     }
     else
     {
-      String text = inData.getValueForPath("User[0]/KIS[0]/@text");
-      // Text and rating are blanked before storing and put back afterwards, so the persisted
-      // document holds empty KIS text and rating while the in-memory inData keeps the user's
-      // entries. For example, a rating of 4 is stored as empty but still reads 4 from inData after
-      // this method.
-      inData.setValue("", "User[0]/KIS[0]/@text");
-
-      String rating = inData.getValueForPath("User[0]/KIS[0]/@rating");
-      inData.setValue("", "User[0]/KIS[0]/@rating");
-
-      DocumentService.getInstance().storeDocument(inData);
-
-      inData.setValue(text, "User[0]/KIS[0]/@text");
-      inData.setValue(rating, "User[0]/KIS[0]/@rating");
+      // The persisted document holds empty KIS text and rating while the in-memory inData keeps
+      // the user's entries, also when storing fails. For example, a rating of 4 is stored as empty
+      // but still reads 4 from inData after this method.
+      storeWithoutKisEntries(inData);
 
       NotificationScheduler.getInstance().rescheduleNotifications(MBApplicationController.getInstance().getViewManager());
       // The saved toast is posted only after the store and the rescheduling have run.
@@ -65,4 +58,27 @@
     }
     return null;
   }
+
+  /*
+   * Stores inData with the KIS text and rating blanked. The user's entries are put back in a
+   * finally block, so inData holds them again even when storing throws; the exception then
+   * propagates to the caller unchanged.
+   */
+  private void storeWithoutKisEntries(MBDocument inData)
+  {
+    String text = inData.getValueForPath(KIS_TEXT_PATH);
+    String rating = inData.getValueForPath(KIS_RATING_PATH);
+    try
+    {
+      inData.setValue("", KIS_TEXT_PATH);
+      inData.setValue("", KIS_RATING_PATH);
+
+      DocumentService.getInstance().storeDocument(inData);
+    }
+    finally
+    {
+      inData.setValue(text, KIS_TEXT_PATH);
+      inData.setValue(rating, KIS_RATING_PATH);
+    }
+  }
 }
